When either migration test fails, the report says very little. A scope mismatch or a leftover refreshable claim only shows expected against actual. Nothing tells whether the token was seen as version one, or what header and claims went in. A failed signature check gives a bare "expected true". On the properties side, a wrong version or a surviving http.* key never shows what the migration actually wrote to disk. Failures in either test should explain themselves: what the input was and what the saved file now holds. Every existing check must stay as strict as it is.

The first test builds a signed token with the custom ver header set to 1.0.0, a single space-separated scope string and a refreshable flag. It hands the serialized form to JwtAccessTokenImpl.parseTokenValue and then makes three checks: the scope list, the missing refreshable claim, and the signature against the stand-in state's root certificate. The second test writes a three-line properties file and reads it as v1. It then runs ConfigMigrationRunner, rereads the file and checks the version, the two dropped http.* keys, the kept server.url, and that a second run does nothing. Every assertion there is bare. JUnit's default text is all a failure can show.

That default text is too thin for these two tests. Suppose the parser fails to recognise the ver header, or recognises it but does not map the scope. The scope check then prints something like expected <[applied-permissions/user, profile]> but was <[applied-permissions/user profile]>. That failure has two possible causes: the version was not detected, or the claim mapping is wrong. Nothing in the report tells them apart. The header that went in is not in the report. The verify check is worse: it fails with only "expected true". On the file side, the version check after the reread may show expected v2 but was v1. That cannot say whether nothing was saved, something partial was saved, or the version key was written in a form the reader does not accept. The file on disk is the evidence, and it sits in a temp directory that JUnit deletes when the test ends.

So I give every assertion in both tests a failure message, and each message carries the input or the saved state. In the token test I keep the serialized string in a local so it can be quoted. I build one lazy description from header.toJSONObject() and claims.toJSONObject(), which are both already on objects the test holds. The scope and refreshable checks prefix that description with what went wrong. The verify check quotes the serialized token, because that is what a reader would paste into a decoder to look at the signature and header.

In the file test I add a small private static helper that returns the file's path and its current text via Files.readString. Each assertion message uses it, so a failure shows exactly what the migration left behind. The helper catches IOException and returns a short note instead. A failure message that throws would hide the assertion that actually failed, and a Supplier lambda cannot throw a checked exception anyway. That needs java.io.IOException imported. The lazy messages need java.util.function.Supplier.

I use the Supplier overloads of assertEquals, assertTrue, assertFalse and assertNull rather than plain String messages. The file read and the JSON rendering then happen only when an assertion fails, and a passing run does the same work as today. A logger is the other route, but this test class has none. Logging on success would be noise, and JUnit puts the assertion message at the top of the failure report anyway. Printing the file once before the assertions would also work, but it would clutter every green run and still not say which check broke.

Every check keeps its expected value, its actual expression and its assertion method. Only the message argument is new, so nothing is loosened. The second migrateIfNeeded call on reread still has to return false. Its message now says a v2 config was migrated again and shows the file. If that assertion fails, the second run has probably already rewritten the file, so the text shown is the state after the unwanted migration. That is still the most useful thing to print. In the lambdas, header, claims, serialized and file are all locals that are never reassigned. They are effectively final, and the lambdas compile without new variables.

Take the file test as an example. Say the runner changes the config in memory but never saves it. Today the reread version check reports expected <v2> but was <v1>. With the messages, the same failure adds "reread file is not v2", the temp path and the three original lines: http.port=8040, http.interface=0.0.0.0 and server.url=http://localhost:8046/access. That makes it plain that the save never happened. Now say the save happens but keeps http.port. Today the report is only "expected false". The new message names http.port as still present and shows the saved text, including whatever version key the migration wrote.

For the token test, say the ver header is ignored and the scope is left as one string. The scope message then shows the header JSON with ver 1.0.0, kid k1, alg RS256 and typ JWT. It also shows the claims with the original scope string and refreshable true. Because the header is printed, a reader can see at once that the version marker was sent and that the parser did not act on it.

No other file needs to change, and the tests keep pinning the same behaviour: scope splitting, refreshable dropped, signature still valid, v1 to v2 saved to disk, http.* gone, server.url kept, and no second migration. What these tests now also guarantee is that any failure in them carries enough context to act on without rerunning under a debugger.

@@ -18,9 +18,11 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jalrenor.access.client.confstore.fsconfig.migration.AccessClientMigratableConfig;
 import org.jalrenor.access.client.confstore.fsconfig.migration.AccessClientMigratableConfigVersion;
@@ -51,12 +53,19 @@
         // state's certificate.
         jwt.sign(new RSASSASigner(keys.rootPrivateKey()));
 
-        JwtAccessToken token = JwtAccessTokenImpl.parseTokenValue(jwt.serialize());
+        String serialized = jwt.serialize();
+        JwtAccessToken token = JwtAccessTokenImpl.parseTokenValue(serialized);
+        // On failure, show the header and claims that went in, so a missed version detection can be told
+        // apart from a wrong claim mapping.
+        Supplier<String> input = () -> "v1 token header=" + header.toJSONObject() + " claims=" + claims.toJSONObject();
         // The single scope string comes back split on the space into a two-element list.
-        assertEquals(List.of("applied-permissions/user", "profile"), token.getScope());
+        assertEquals(List.of("applied-permissions/user", "profile"), token.getScope(),
+                () -> "scope not split into a list; " + input.get());
         // The refreshable claim is not carried into the parsed token.
-        assertNull(token.getCustomClaim("refreshable"));
-        assertTrue(token.verify(keys.rootCertificate().getPublicKey()));
+        assertNull(token.getCustomClaim("refreshable"),
+                () -> "refreshable claim survived the migration; " + input.get());
+        assertTrue(token.verify(keys.rootCertificate().getPublicKey()),
+                () -> "migrated token no longer verifies against the root certificate; serialized=" + serialized);
     }
 
     @Test
@@ -66,18 +75,35 @@
         Files.writeString(file.toPath(), "http.port=8040\nhttp.interface=0.0.0.0\nserver.url=http://localhost:8046/access\n");
 
         AccessClientMigratableConfig config = new AccessClientMigratableConfig(file);
-        assertEquals(AccessClientMigratableConfigVersion.v1, config.getConfigVersion());
+        assertEquals(AccessClientMigratableConfigVersion.v1, config.getConfigVersion(),
+                () -> "unmigrated file not read as v1; " + onDisk(file));
         // migrateIfNeeded returns true when it changed the config.
-        assertTrue(new ConfigMigrationRunner().migrateIfNeeded(config));
+        assertTrue(new ConfigMigrationRunner().migrateIfNeeded(config),
+                () -> "migration reported no change; " + onDisk(file));
 
         // A fresh read from the file shows the migration was saved, not only applied in memory.
         AccessClientMigratableConfig reread = new AccessClientMigratableConfig(file);
-        assertEquals(AccessClientMigratableConfigVersion.v2, reread.getConfigVersion());
+        assertEquals(AccessClientMigratableConfigVersion.v2, reread.getConfigVersion(),
+                () -> "reread file is not v2; " + onDisk(file));
         // Both http.* properties are dropped, while server.url keeps its value.
-        assertFalse(reread.hasProperty("http.port"));
-        assertFalse(reread.hasProperty("http.interface"));
-        assertEquals("http://localhost:8046/access", reread.getProperty("server.url"));
+        assertFalse(reread.hasProperty("http.port"), () -> "http.port still present; " + onDisk(file));
+        assertFalse(reread.hasProperty("http.interface"), () -> "http.interface still present; " + onDisk(file));
+        assertEquals("http://localhost:8046/access", reread.getProperty("server.url"),
+                () -> "server.url not kept; " + onDisk(file));
         // A v2 config needs no migration, so a second run returns false.
-        assertFalse(new ConfigMigrationRunner().migrateIfNeeded(reread));
+        assertFalse(new ConfigMigrationRunner().migrateIfNeeded(reread),
+                () -> "v2 config was migrated again; " + onDisk(file));
+    }
+
+    /**
+     * Returns the properties file as it stands on disk, for failure messages that show what the migration
+     * actually saved. Never throws, so a read problem cannot hide the assertion that failed.
+     */
+    private static String onDisk(File file) {
+        try {
+            return file + ":\n" + Files.readString(file.toPath());
+        } catch (IOException e) {
+            return file + ": unreadable (" + e + ")";
+        }
     }
 }
